A card disable that fails on the server is only retried while the app stays alive. After a restart the stored ckid sits there until someone happens to clear a card again. Meanwhile card recovery stays blocked. Each clearCard call also starts its own retry loop, so several loops can run at once. A success in one loop can wipe the ckid another card is still waiting on. Retries also hammer the server every five seconds forever. Pending disables should resume on their own, run one at a time, back off on failure, and never drop a newer card's ckid.

Today clearCard persists the card's ckid under KEY_PENDING_DISABLE, drops the in-memory card, and then calls retryPendingCardDisable. That method returns if nothing is pending. Otherwise it starts a CardDisableTask. On a non-null error code it creates a new Handler() and posts itself again after 5000 ms. On success it removes the key. Nothing else in the lifecycle calls it. Init does not, the foreground observer does not, and neither do the account callbacks.

That leaves three weaknesses.

The first is persistence without resumption. The ckid survives a process death because it lives in SharedPreferences, but the retry chain does not. The clearCard comment says as much: the disable "is attempted again by the next clearCard call". The field comment on KEY_PENDING_DISABLE says CardRecoveryTask refuses to run while the key is set. So a user whose disable failed just before the app was killed can stay blocked from recovery indefinitely. That lasts until some later logout-like path calls clearCard again.

The second is overlap. retryPendingCardDisable has no notion of an attempt already running. clearCard explicitly runs it "even when no card is held". Two clearCard calls in quick succession therefore start two independent chains, each posting its own 5000 ms retries, and both chains keep going until one succeeds. Worse, the pending value can change under a running chain. Suppose card A is cleared and its attempt is in flight, then card B is set and cleared, so the pending ckid becomes B. When A's attempt succeeds it calls setPendingCardDisableTask(null) and B's ckid is gone. If B's own attempt then fails, its retry finds nothing pending and stops, and B is never disabled. CardDisableTask takes no argument, so it probably reads the pending ckid itself when it starts. That means each attempt is tied to whatever value was stored at its start.

The third is the schedule. A flat 5000 ms retry with no ceiling means a device that is offline for an hour fires hundreds of requests. The new Handler() call also binds to whichever looper the callback thread has. That is probably the main thread, but the code does not say so.

I want a single, serialised disable worker driven from the main thread. A shared Handler on Looper.getMainLooper() and one shared Runnable give one place to schedule, cancel or advance the next attempt. A static disableInFlight flag makes retryPendingCardDisable a no-op while a request is outstanding, so a second clearCard joins the running attempt instead of starting a parallel one. The listener callback posts its result onto the main handler, so all of this state is touched from one thread. That matches how the rest of the file treats its static collections without locking.

For the race, the attempt remembers the ckid that was pending when it started. On success it removes the key only if the stored value still equals that ckid. If clearCard stored another ckid in the meantime, the worker immediately starts again for the new one. On failure it schedules the shared runnable after the current delay and then doubles the delay, capped at DISABLE_RETRY_MAX_DELAY_MS. A success resets the delay to DISABLE_RETRY_INITIAL_DELAY_MS.

I considered keeping the per-call Handler and just adding a counter of chains. That would still let two chains race on the same key and still needs a way to cancel a waiting retry, so one shared runnable is simpler. I also considered dropping the pending key on login or logout. That would defeat the point of persisting it, so the key stays authoritative and only a confirmed server success clears it.

Resumption goes in three places, all through a small resumePendingCardDisable helper. Init calls it right after setCard(loadCardFromPrefs()), which is after prefs is assigned, so getPendingCardDisableTask is safe there. The ApplicationEntersForeground branch calls it next to the transaction upload. onAccountLoggedIn calls it too, because the disable request probably depends on the session, and a fresh login is a good moment to try. When no request is in flight, the helper resets the delay before calling retryPendingCardDisable. That method removes any scheduled runnable before starting. So a retry that is waiting out a long backoff runs now instead of minutes later. If a request is in flight, the helper does nothing extra and the running attempt decides what happens next.

If nothing is pending when retryPendingCardDisable runs, it also cancels any scheduled runnable and resets the delay. A stale retry therefore never lingers after a success. clearCard keeps its shape: it stores the ckid, nulls the card, notifies, and calls the worker. Only its comments change, because "attempted again by the next clearCard call" is no longer the only way back in.

Here is a failing server under the present code. clearCard with ckid "A" produces attempts at 0, 5000, 10000, 15000 ms and so on, every 5000 ms without end. Under the new lines the waits after each failure are 5000, 10000, 20000, 40000, 80000, 160000, then 300000. The doubling would give 320000, which the minimum against 5 * 60 * 1000 caps to 300000, and every later wait stays at 300000. A foreground event during one of those waits triggers an attempt straight away and restarts the sequence at 5000.

Here is the race under both versions. Take clearCard for "A", then setCard(B) and clearCard while A's request is outstanding. Today two requests are in flight and A's success erases "B" from prefs. With the change, the second clearCard stores "B" and then returns from the worker because disableInFlight is true. When A's success arrives, attemptedCkid "A" does not equal the stored "B". The key is kept and a fresh attempt starts for "B", which clears the key only when it succeeds itself.

Callers see only timing differences. getPendingCardDisableTask still returns the stored ckid or null, so the check in CardRecoveryTask and the read in TCOTransaction keep working. They now see null sooner after a restart or a return to the foreground. clearCard, Init and the account callbacks keep their signatures. The stored key and its value format are untouched.

Edge cases remain. Init runs before any foreground event, so the first resumption happens at startup with prefs already set. If onDisableFinished is delivered synchronously inside start, the result is still posted to the main handler, so disableInFlight is cleared only after retryPendingCardDisable has returned. Init and clearCard are probably always reached on the main thread; if clearCard ever ran elsewhere the flag would need stronger guarding, which still has to be checked.

A test should pin down several things. One is that two clearCard calls while a request is outstanding start only one CardDisableTask. Another is that a success for "A" with "B" stored keeps "B" and starts a new attempt. The failure delays should follow 5000, 10000, 20000 and stop at 300000. Init with a stored pending ckid should start an attempt without any clearCard call. Finally, a foreground event during a scheduled wait should run the attempt at once and reset the delay to 5000.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -72,6 +73,29 @@
      * stays from task start until its listeners have been told the result.
      */
     private static HashMap<String, CardStatusQueryTask> pendingRedeemTasks = new HashMap<>();
+    /**
+     * Wait before the first retry of a failed card disable; every further failure doubles the
+     * wait up to DISABLE_RETRY_MAX_DELAY_MS, and a success starts over from this value.
+     */
+    private static final long DISABLE_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long DISABLE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Main-thread handler shared by all disable retries, so a scheduled retry can be cancelled or
+     * run early instead of several retry chains running side by side.
+     */
+    private static final Handler disableRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable disableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingCardDisable();
+        }
+    };
+    /**
+     * True while a CardDisableTask is running; further calls join it instead of starting another
+     * request. Only touched on the main thread.
+     */
+    private static boolean disableInFlight = false;
+    private static long disableRetryDelayMs = DISABLE_RETRY_INITIAL_DELAY_MS;
 
     /**
      * Only the first call does anything. prefs must be assigned before setCard, because setCard
@@ -86,6 +110,9 @@
 
             prefs = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             setCard(loadCardFromPrefs());
+            // A disable left pending by an earlier run of the app is resumed here, so it does not
+            // wait for the next clearCard call.
+            resumePendingCardDisable();
             reportTransactions(null, 30, null);
             if (NfcUtil.hasNFCReader()) {
                 getRedeemCodeStatus(false, null);
@@ -99,9 +126,11 @@
 
     @Override
     public final void onObserverEvent(String eventName, Object obj) {
-        // Each return to the foreground uploads up to 10 pending transactions.
+        // Each return to the foreground uploads up to 10 pending transactions and retries a
+        // pending card disable right away.
         if (eventName.equals("ApplicationEntersForeground")) {
             reportTransactions(null, 10, null);
+            resumePendingCardDisable();
         }
     }
 
@@ -181,40 +210,79 @@
     public static void clearCard() {
         if (card != null) {
             // The ckid is persisted before the card is dropped, so the disable outlives the
-            // in-memory card and is attempted again by the next clearCard call.
+            // in-memory card and the process; Init, foreground events and logins resume it.
             setPendingCardDisableTask(card.getCkid());
             card = null;
             notifyCardChanged();
         }
         // Runs even when no card is held, which retries a disable left over from an earlier call.
+        // While a disable request is already running this joins it instead of starting another.
         retryPendingCardDisable();
     }
 
     /**
-     * Retries every 5000 ms until CardDisableTask reports a null error code; only then is the
-     * pending ckid removed. new Handler() uses the Looper of the thread that runs
-     * onDisableFinished.
+     * Runs a waiting disable retry now with the delay reset. A request already in flight is left
+     * alone and decides the next step itself when it finishes.
+     */
+    private static void resumePendingCardDisable() {
+        if (!disableInFlight) {
+            disableRetryDelayMs = DISABLE_RETRY_INITIAL_DELAY_MS;
+        }
+        retryPendingCardDisable();
+    }
+
+    /**
+     * Starts one CardDisableTask for the pending ckid unless one is already running; a scheduled
+     * retry is cancelled because this attempt replaces it. The result is handled on the main
+     * thread by onPendingCardDisableFinished.
      */
     private static void retryPendingCardDisable() {
-        if (getPendingCardDisableTask() == null) {
+        final String pendingCkid = getPendingCardDisableTask();
+        if (pendingCkid == null) {
+            disableRetryHandler.removeCallbacks(disableRetryRunnable);
+            disableRetryDelayMs = DISABLE_RETRY_INITIAL_DELAY_MS;
             return;
         }
-
+        if (disableInFlight) {
+            return;
+        }
+
+        disableRetryHandler.removeCallbacks(disableRetryRunnable);
+        disableInFlight = true;
         new CardDisableTask().start(new CardDisableTask.CardDisableListener() {
             @Override
-            public void onDisableFinished(String errorCode) {
-                if (errorCode != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryPendingCardDisable();
-                        }
-                    }, 5000);
-                } else {
-                    setPendingCardDisableTask(null);
-                }
+            public void onDisableFinished(final String errorCode) {
+                disableRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPendingCardDisableFinished(pendingCkid, errorCode);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A failure schedules the next attempt after the current delay and doubles the delay up to
+     * DISABLE_RETRY_MAX_DELAY_MS. A success removes the pending ckid only if it is still the one
+     * this attempt was made for; if clearCard stored another ckid meanwhile, that one is tried at
+     * once.
+     */
+    private static void onPendingCardDisableFinished(String attemptedCkid, String errorCode) {
+        disableInFlight = false;
+        if (errorCode != null) {
+            long delay = disableRetryDelayMs;
+            disableRetryDelayMs = Math.min(delay * 2, DISABLE_RETRY_MAX_DELAY_MS);
+            disableRetryHandler.postDelayed(disableRetryRunnable, delay);
+            return;
+        }
+
+        disableRetryDelayMs = DISABLE_RETRY_INITIAL_DELAY_MS;
+        if (attemptedCkid.equals(getPendingCardDisableTask())) {
+            setPendingCardDisableTask(null);
+        } else {
+            retryPendingCardDisable();
+        }
     }
 
     /**
@@ -470,6 +538,8 @@
 
     @Override
     public final void onAccountLoggedIn(BaseLoginHandler.LoginPurpose loginPurpose) {
+        // A new session may let a disable that kept failing go through, so retry it now.
+        resumePendingCardDisable();
         // should reset redeemCodeStatus
         setRedeemCodeStatus(null);
         getRedeemCodeStatus(false, null);
